The storage permission flow on the main screen is incomplete. After a plain denial where Android still allows asking again, nothing happens, so the user gets no explanation and no second chance from the dialog. If the permission is granted on the system settings page and the user comes back, the grant button disappears but the folder list is never reloaded. Without the permission, the "no folders" text shows next to the grant button, and a pull to refresh may leave the spinner running. The screen should handle the missing-permission state consistently from start to finish.

The screen tracks storage permission in only three ways. `updateGrantButton` shows `grantPermissionButton` while `ImageActions.hasStoragePermission()` is false, `onClick` sends the request only while that check is false, and `n0` handles the answer to request code 1. Everything else ignores the permission: the folders observer, the pull-to-refresh handler `a`, and `q0`, which only re-runs `updateGrantButton`.

The clearest gap is in `n0`'s denial branch. On API 23 and up it builds the settings dialog only when `u == null || !u.k(...)` holds. The comment there calls this the case of being detached or a permanent denial. Otherwise nothing happens. So a first-time denial, the case where the request can still be sent, leaves the screen silent and the user has to find the grant button again. I want that case to explain why the permission is needed and offer to ask again. The existing condition still chooses between that and the settings dialog.

For the rationale I reuse the same title and message strings, `R.string.grant_permission` and `R.string.grant_permission_helper`, and the same cancel button with `PermissionCancelListener`. The okay button is new. Instead of `OpenSettingsListener` it gets an anonymous `DialogInterface.OnClickListener` that sends the request again. `builder.c` already takes `OpenSettingsListener` as its listener, so that type is probably a `DialogInterface.OnClickListener`, and an inline one should fit the same slot. That needs the `android.content.DialogInterface` import. I could have written a third listener class next to the two existing ones, but that means a new file for three lines of code.

Sending the request again requires the request code 1 queuing logic that currently lives inside `onClick`. Copying it into the dialog listener would leave two places that must agree on code 1, and `n0` switches on exactly that value. So I move the body into a public `requestStoragePermission`, and `onClick` just calls it. `onClick` keeps the same guards: nothing happens when the permission is held or `context` is null, and the same `IllegalStateException` is thrown when not attached. The dialog listener calls the method only when `u != null`, so a button pressed after the fragment has gone away does nothing instead of throwing. The doc comment above `onClick` stays accurate because the behaviour it describes is unchanged.

The settings dialog moves unchanged into `showSettingsDialog`, and the new one goes into `showRationaleDialog`. This keeps the denial branch in `n0` down to a two-way choice, and its comment now describes both outcomes. The line "Below API 23 a denial leaves the screen as it is" still holds, because the whole choice stays inside the `Build.VERSION_CODES.M` check.

The second gap is returning from the system settings page. `OpenSettingsListener` opens that page. A grant made there never reaches `n0`, so `App.instance.loadImages()` is never called. When the user comes back, `q0` hides the button, but the list stays as it was, probably empty. I record the state in a new `permissionMissing` field, which `updateGrantButton` sets every time it runs. `q0` reads the field before calling `updateGrantButton` and again after. If the permission was missing before and is held now, `q0` reloads images.

I checked that this does not double-load after an in-app grant. In `n0`, `loadImages` runs first and then `updateGrantButton` clears the flag. Any `q0` that follows sees `wasMissing` as false. The first `q0` after `b0` sees whatever `b0`'s own `updateGrantButton` call recorded, so it only reloads if the permission actually appeared in between.

The third gap is the empty-state text. The observer currently sets `errorText` visible whenever the folder list is empty. Without the permission the list is always going to be empty, so the user sees a "no folders" message next to the grant button, and the two compete. I make `errorText` a field, assigned in `b0` before the first `updateGrantButton` call. The observer now shows it only when the list is empty and the permission is held. `updateGrantButton` also hides it whenever it shows the button. When the permission is held, `updateGrantButton` leaves `errorText` alone and lets the next folder delivery decide. After a grant, a `loadImages` call always follows, so that delivery comes.

The fourth gap is pull to refresh. `a` calls `loadImages` unconditionally, and the spinner stops only when the folders observer fires. Without the permission, `loadImages` probably has nothing new to post, so the spinner could keep running. I want to check that in `App` eventually, but the screen should not depend on it. The new `a` stops the spinner at once when the permission is missing, refreshes the button, and returns. With the permission, it behaves exactly as before.

Here are the concrete cases. Take `n0(1, PERMS, new int[] {-1})` on API 23+ while attached. Today, when the request can still be sent, nothing is shown. After the change the rationale dialog appears, and its okay button queues code 1 again. When the existing condition is true, both versions build the same settings dialog. `n0(1, PERMS, new int[0])` does nothing in both versions, because neither branch matches an empty array. The test that sends an empty array keeps passing. The denial test now reaches one of the two dialogs depending on that condition.

A second case: a folder update with an empty list while the permission is missing. Today `errorText` becomes VISIBLE. After the change it becomes GONE, because `showError` is false. With the permission and an empty list it is VISIBLE in both versions.

Some comments need updating. The class header described denial only as "offering system settings", so it now mentions the rationale, the reload on resume, and the hidden text and immediate end to a pull. The comment on the view fields now covers both views and the extra caller `a`. The doc comment on `updateGrantButton` now says it also records the flag and hides the text.

Tests should pin down several things. A denial when the request can be sent again produces the rationale dialog rather than nothing. A permanent denial still produces the settings dialog. An empty results array still does nothing. `q0` calls `loadImages` exactly once when the permission changes from missing to held between `b0` and resume, and not at all after an in-app grant. An empty folder list keeps `errorText` hidden while the permission is missing. A pull without the permission ends with `setRefreshing(false)` and no load.

@@ -5,12 +5,16 @@
  * App.folders, which diffs the new list into FolderAdapter and stops the spinner, and to
  * App.selectedImages, which toggles the settings item and redraws each row. A tap on the grant
  * button queues request code 1 and sends the request; n0 handles the answer, reloading images on
- * grant or offering system settings on denial. q0 re-checks the permission.
+ * grant, explaining the need and asking again when Android allows another request, or offering
+ * system settings when it does not. q0 re-checks the permission and reloads images when it was
+ * granted while the screen was away, for example on the system settings page. Without the
+ * permission the empty-folder text stays hidden and a pull ends at once.
  */
 package app.compression.settings;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,6 +59,12 @@
     public Context context;
     public Button grantPermissionButton;
     public SwipeRefreshLayout swipeRefreshLayout;
+    public TextView errorText;
+    /**
+     * Whether the permission was missing at the last updateGrantButton call; q0 compares it with
+     * the current state to notice a grant made outside the app.
+     */
+    public boolean permissionMissing;
 
     @Override
     public void V(Context context) {
@@ -77,10 +87,10 @@
         Toolbar toolbar = root.findViewById(R.id.toolbar);
 
         final RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        // Held in a field because updateGrantButton, called from b0, q0 and n0, toggles its
+        // Held in fields because updateGrantButton, called from b0, q0, n0 and a, toggles their
         // visibility.
         grantPermissionButton = root.findViewById(R.id.buttonGrantPermission);
-        final TextView errorText = root.findViewById(R.id.textViewError);
+        errorText = root.findViewById(R.id.textViewError);
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
 
         toolbar.inflateMenu(R.menu.menu_main);
@@ -142,8 +152,10 @@
                 DiffUtil.calculateDiff(new ResultItemDiffCallback(adapter.folders, folders)).dispatchUpdatesTo(adapter);
                 adapter.folders.clear();
                 adapter.folders.addAll(folders);
-                // An empty folder list shows errorText.
-                errorText.setVisibility((folders.size() > 0)? View.GONE : View.VISIBLE);
+                // An empty folder list shows errorText, but only while the permission is held;
+                // without it the grant button explains the empty screen instead.
+                boolean showError = folders.size() == 0 && ImageActions.hasStoragePermission();
+                errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -170,6 +182,14 @@
      */
     @Override
     public void onClick(View v) {
+        requestStoragePermission();
+    }
+
+    /**
+     * Queues request code 1 and sends the storage permission request. Nothing happens when the
+     * permission is already held or when context is still null.
+     */
+    public void requestStoragePermission() {
         if (!ImageActions.hasStoragePermission() && context != null) {
             // request the storage permission through the fragment manager, request code 1
             if (u == null) {
@@ -189,7 +209,13 @@
     public void q0() {
         super.q0();
 
+        // A grant made while the screen was away, such as on the system settings page opened
+        // from the denial dialog, never reaches n0, so images are reloaded here.
+        boolean wasMissing = permissionMissing;
         updateGrantButton();
+        if (wasMissing && !permissionMissing) {
+            App.instance.loadImages();
+        }
     }
 
     /**
@@ -212,19 +238,13 @@
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) { // permission denied
                     // Below API 23 a denial leaves the screen as it is.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // no rationale is shown when not attached or when the request was permanently denied
+                        // When not attached or when the request was permanently denied only the
+                        // system settings page can grant it; otherwise the need is explained and
+                        // the request can be sent again.
                         if (u == null || !u.k(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            // The dialog uses the grant_permission and grant_permission_helper
-                            // strings. Its cancel button's listener only dismisses it, and its
-                            // okay button's listener opens this app's system settings page.
-                            d.b.c.i.a builder = new d.b.c.i.a(context);
-                            builder.a.d = M(R.string.grant_permission);
-                            builder.a.f = M(R.string.grant_permission_helper);
-
-                            builder.b(M(R.string.cancel), new PermissionCancelListener(this));
-                            builder.c(M(R.string.okay), new OpenSettingsListener(this));
-                            builder.d();
+                            showSettingsDialog();
+                        } else {
+                            showRationaleDialog();
                         }
                     }
                 }
@@ -235,20 +255,68 @@
 
     @Override
     public void a() {
+        // Without the permission there is no gallery to reload, so the spinner stops at once and
+        // the grant button stays in view.
+        if (!ImageActions.hasStoragePermission()) {
+            swipeRefreshLayout.setRefreshing(false);
+            updateGrantButton();
+            return;
+        }
         // Pull to refresh reloads the gallery; the folders observer stops the spinner.
         App.instance.loadImages();
     }
 
     /**
-     * Shows the button exactly while the storage permission is missing. It needs b0 to have set
-     * grantPermissionButton first.
+     * Shows the button exactly while the storage permission is missing, hiding errorText at the
+     * same time, and records the state in permissionMissing. It needs b0 to have set
+     * grantPermissionButton and errorText first.
      */
     public void updateGrantButton() {
-        if (ImageActions.hasStoragePermission()) {
+        permissionMissing = !ImageActions.hasStoragePermission();
+        if (!permissionMissing) {
             grantPermissionButton.setVisibility(View.GONE);
         } else {
             grantPermissionButton.setVisibility(View.VISIBLE);
-        }
+            // The empty-folder text would only repeat what the button already says.
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The dialog uses the grant_permission and grant_permission_helper strings. Its cancel
+     * button's listener only dismisses it, and its okay button's listener opens this app's system
+     * settings page.
+     */
+    public void showSettingsDialog() {
+        d.b.c.i.a builder = new d.b.c.i.a(context);
+        builder.a.d = M(R.string.grant_permission);
+        builder.a.f = M(R.string.grant_permission_helper);
+
+        builder.b(M(R.string.cancel), new PermissionCancelListener(this));
+        builder.c(M(R.string.okay), new OpenSettingsListener(this));
+        builder.d();
+    }
+
+    /**
+     * Same strings and cancel button as showSettingsDialog, but the okay button sends the request
+     * again, so the answer comes back through n0 like a tap on the grant button.
+     */
+    public void showRationaleDialog() {
+        d.b.c.i.a builder = new d.b.c.i.a(context);
+        builder.a.d = M(R.string.grant_permission);
+        builder.a.f = M(R.string.grant_permission_helper);
+
+        builder.b(M(R.string.cancel), new PermissionCancelListener(this));
+        builder.c(M(R.string.okay), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A press after the fragment has left its activity asks nothing.
+                if (u != null) {
+                    requestStoragePermission();
+                }
+            }
+        });
+        builder.d();
     }
 
 }
